The partner check-in test only follows a visit where every step succeeds. Nothing covers an agent who backs out of the map, the camera or the confirmation screen, so a check-in sent without a confirmed selfie would go unnoticed. The device also always shares the partner's longitude, so a distance or a reported position that gets longitude wrong still passes.

Please cover leaving at each of the three steps, expecting no later screen and no attendance request. Also make longitude matter, both in the radius check and in the coordinates that are sent. All existing checks must stay.

The selfie test is one long walk. It presses check-in on the map, hands the map's result back, expects CameraActivity, hands back a photo path, submits the confirmation and reads the attendance request. Every result it hands back is a success. The attendance screen is a chain of launches for results, and in such a chain the cancelled result is the branch most easily mishandled: a callback that ignores the result code carries on as though the step had been done.

The second gap is in checkIn itself. It takes a latitude and calls atDevice with that latitude and a fixed 106.8, and the partner stands at -6.2, 106.8. The header comment says outright that the tests move only the latitude. Longitude therefore never differs between device and partner, and no assertion can tell which of the two a longitude came from.

The request body shows what that costs. With the device at -6.2003, 106.8, the test looks for coordinates of [-6.2003,106.8], and its comment says this must be the device's fix rather than the partner's point. A body built from the device's latitude and the partner's longitude holds exactly the same text and passes. With the device at -6.2003, 106.8001 the expected text is [-6.2003,106.8001], and that mixed body, still ending in 106.8, fails.

That small step east keeps the visit valid. 0.0003 degrees of latitude is about 33 m and 0.0001 degrees of longitude here is about 11 m, which together make about 35 m. This is still inside the partner's 50 m and still beyond the default 30 m, so the successful walk goes on proving that a check-in between those two distances is allowed.

For the radius I want a device that is off by longitude alone. At -6.2, 106.8006 it stands about 66 m due east of the partner. A calculation that drops longitude gives 0 m there and would enable the button, whereas a correct one gives more than 50 m and keeps it off with the invalid text. The existing case at -6.2015 gives about 167 m under either calculation, so it cannot tell them apart. I keep it and put the eastern case next to it.

checkIn gains a longitude that defaults to 106.8, so a call giving only a latitude means what it means now. I place it directly after the latitude because the pair reads as a point. The default radius moves to third place, which is safe only as long as callers pass it by name; the function is private, so any caller is in this same class.

To leave at the camera or at the confirmation, a test first has to get there. Copying the first half of the long walk into each new test would mean three versions of the photo setup. I prefer to split the walk at its natural joints: one helper passes the map and still asserts that the button is enabled and that the camera comes next, and another hands over the photo and opens the confirmation. The successful test then reads as a sequence of steps, and the leaving tests inherit the same assertions on the way.

For the map and the confirmation I finish the real screen and hand back whatever code and intent it ended with. That is better than inventing a cancelled result, because it also catches a screen that sets a successful result too early. The camera is different: the walk never opens it and plays its part through handBack, so the leaving test does the same with RESULT_CANCELED and no data.

What the attendance screen does after a cancelled step is not something I want to dictate. It probably closes, but returning to the map or asking for the camera again would be reasonable too. Asserting that no launch is pending would forbid those designs. Asserting only that the task list has not opened would be too weak, since a cancelled camera could still lead to a confirmation without a photo. So the check accepts no launch, or a launch of a screen already reached, and rejects anything further along.

As an example, take a cancelled camera. The reached screens are the map and CameraActivity. If the attendance screen starts nothing, the check passes; if it starts the camera again, it passes; if it starts the confirmation or PartnerTaskListActivity, it fails and the message names the screen. Today no test hands back a cancelled camera, so all four outcomes look alike.

The other half of the promise is that nothing is sent. The backend helper can list the requests for the attendance path, but I am not certain that standIn empties that list between tests, which still has to be checked. Rather than depend on it, checkIn records how many requests exist once the stand-in is up, and the leaving tests compare against that number. The successful walk uses the same comparison just before the submit button is pressed, which pins down that the request waits for the confirmation. Its final single-request check stays as strict as it is.

A negative check has to give the screen a chance to misbehave. A launch may be posted to the main looper rather than made inside the result callback, so I idle the looper before looking, which needs the Looper import. This does not wait for work on a background thread, so a request fired late from there could slip past. A fixed sleep would slow every run and still promise nothing, and the screen check covers the visible half of the same mistake, so I accept that limit.

Finally, the comments have to follow. The header says checkIn puts the device at a latitude and that the tests move only the latitude; both stop being true and should describe a point and the tests that abandon a step. The comment on the body names the old fix and needs the new longitude. The remaining assertions on partner id, null attendance id, request type and selfie URL stay word for word, and so does the expectation that the task list opens at the end.

@@ -1,11 +1,12 @@
 /*
  * Walks a partner check-in through the chain of screens PartnerAttendanceActivity starts for
  * results: the map, CameraActivity, a confirmation screen, then PartnerTaskListActivity. checkIn
- * puts the device at a latitude with atDevice and opens the attendance screen for a partner at
+ * puts the device at a point with atDevice and opens the attendance screen for a partner at
  * -6.2, 106.8 with a 50 m radius. open() and handBack take the system's place in that chain.
  * open() builds each started screen from its own intent, and handBack feeds a screen's result back
- * to its caller. The three tests move only the latitude, so distance alone decides whether the map
- * enables check-in.
+ * to its caller. The radius tests differ only in the device's point and the default radius, so
+ * distance alone decides whether the map enables check-in. The leaving tests abandon one step each
+ * and expect no later screen and no request.
  */
 package com.brirotec.app.presentation.page.partner
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -42,10 +44,14 @@
 class PartnerVisitTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Check-in opened as the partner list opens it (partner at -6.2, 106.8, 50 m radius), the device at [latitude]; the map it starts. */
-    private fun checkIn(latitude: Double, defaultRadius: Double = 30.0): Pair<Activity, Activity> {
+    /** How many attendance requests the backend already held when the check-in opened. */
+    private var sentBefore = 0
+
+    /** Check-in opened as the partner list opens it (partner at -6.2, 106.8, 50 m radius), the device at [latitude], [longitude]; the map it starts. */
+    private fun checkIn(latitude: Double, longitude: Double = 106.8, defaultRadius: Double = 30.0): Pair<Activity, Activity> {
         standIn()
-        atDevice(latitude, 106.8)
+        sentBefore = sent().count()
+        atDevice(latitude, longitude)
         val partner = PartnerItemUiModel(id = 7, name = "Toko Maju", address = "Jl. Melati 1", geofenceRadius = 50.0,
             geoLocation = PartnerItemUiModel.GeoLocation("Point", listOf(-6.2, 106.8)))
         val visit = Robolectric.buildActivity(PartnerAttendanceActivity::class.java,
@@ -73,9 +79,25 @@
         shadowOf(caller).receiveResult(shadowOf(caller).nextStartedActivityForResult.intent, code, data)
     }
 
-    @Test
-    fun selfieCheckInInsideTheRadiusIsSentAndOpensTheTaskList() {
-        val (visit, map) = checkIn(-6.2003) // about 33 m from the partner
+    /** The attendance requests the backend holds. */
+    private fun sent() = StandInBackend.requests("v1/agent/partners/attendances")
+
+    /** [screen] left without finishing its step, what it ends with handed back to [caller]. */
+    private fun leave(caller: Activity, screen: Activity) {
+        screen.finish()
+        handBack(caller, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** [visit] may ask again for a step in [reached], but starts no later screen and sends no check-in. */
+    private fun assertGoesNoFurther(visit: Activity, vararg reached: Class<out Activity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(visit).peekNextStartedActivityForResult()?.intent?.component?.className
+        assertTrue("started $next", next == null || reached.any { it.name == next })
+        assertEquals(sentBefore, sent().count())
+    }
+
+    /** Check-in pressed on [map], which must bring [visit] to the camera. */
+    private fun passMap(visit: Activity, map: Activity) {
         map.findViewById<View>(R.id.buttonCheckIn).apply { assertTrue(isEnabled) }.performClick()
         // The map's own result code and intent are handed back unchanged, so whatever the map put
         // in its result, including the device fix, reaches the attendance screen.
@@ -83,6 +105,10 @@
         idleUntil { shadowOf(visit).peekNextStartedActivityForResult() != null }
         // With the selfie setting on, the next launch after the map must be the camera.
         assertEquals(CameraActivity::class.java.name, shadowOf(visit).peekNextStartedActivityForResult().intent.component?.className)
+    }
+
+    /** A selfie handed to [visit] as the camera hands it; the confirmation screen it starts. */
+    private fun takeSelfie(visit: Activity): Activity {
         // Writes a real 40x30 JPEG into the app's files dir, so the later upload has an actual
         // image file to read.
         val photo = File(app.filesDir, "selfie.jpg").apply {
@@ -91,7 +117,15 @@
         // The path is returned under "saveImagePath", the key the attendance screen reads from the
         // camera's result.
         handBack(visit, Activity.RESULT_OK, Intent().putExtra("saveImagePath", photo.path))
-        val confirmation = open(visit)
+        return open(visit)
+    }
+
+    @Test
+    fun selfieCheckInInsideTheRadiusIsSentAndOpensTheTaskList() {
+        val (visit, map) = checkIn(-6.2003, 106.8001) // about 35 m from the partner
+        passMap(visit, map)
+        val confirmation = takeSelfie(visit)
+        assertEquals(sentBefore, sent().count()) // nothing goes out before the selfie is confirmed
         confirmation.findViewById<View>(R.id.buttonSubmit).performClick()
         handBack(visit, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
 
@@ -99,11 +133,42 @@
         // task list.
         idleUntil { shadowOf(visit).peekNextStartedActivityForResult() != null }
         assertEquals(PartnerTaskListActivity::class.java.name, shadowOf(visit).nextStartedActivityForResult.intent.component?.className)
-        // The body must carry the device's fix (-6.2003, 106.8) rather than the partner's point,
+        // The body must carry the device's fix (-6.2003, 106.8001) rather than the partner's point,
         // the check-in type, a null attendance id and an uploaded selfie URL.
-        val body = StandInBackend.requests("v1/agent/partners/attendances").single().bodyText
-        listOf("\"partner_id\":7", "\"partner_attendance_id\":null", "\"request_type\":\"checkin\"", "\"coordinates\":[-6.2003,106.8]",
+        val body = sent().single().bodyText
+        listOf("\"partner_id\":7", "\"partner_attendance_id\":null", "\"request_type\":\"checkin\"", "\"coordinates\":[-6.2003,106.8001]",
             "\"selfie_url\":\"https://file.workhub.example/files/").forEach { assertTrue(body, it in body) }
+    }
+
+    @Test
+    fun leavingTheMapSendsNothing() {
+        val (visit, map) = checkIn(-6.2003)
+        leave(visit, map)
+        assertGoesNoFurther(visit, map.javaClass)
+    }
+
+    @Test
+    fun leavingTheCameraSendsNothing() {
+        val (visit, map) = checkIn(-6.2003)
+        passMap(visit, map)
+        handBack(visit, Activity.RESULT_CANCELED, null)
+        assertGoesNoFurther(visit, map.javaClass, CameraActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheConfirmationSendsNothing() {
+        val (visit, map) = checkIn(-6.2003)
+        passMap(visit, map)
+        val confirmation = takeSelfie(visit)
+        leave(visit, confirmation)
+        assertGoesNoFurther(visit, map.javaClass, CameraActivity::class.java, confirmation.javaClass)
+    }
+
+    @Test
+    fun eastOfThePartnersRadiusCheckInStaysOff() {
+        val (_, map) = checkIn(-6.2, 106.8006) // about 66 m due east: only the longitude differs from the partner's
+        assertEquals(app.getString(R.string.dialog_check_in_invalid), map.findViewById<TextView>(R.id.textInfoTitle).text)
+        assertFalse(map.findViewById<View>(R.id.buttonCheckIn).isEnabled)
     }
 
     @Test
